The about screen fails in two ways when the app is not set up as expected. If the bundled Sansation font asset is missing or unreadable, opening the screen crashes. If the MIDlet-Version property is absent, the screen shows the word "null" where the version should be. The screen should still open with the system font, and it should leave the version line out rather than print a placeholder.

In onCreate, the typeface comes straight from Typeface.createFromAsset with "fonts/Sansation_Regular.ttf". That call throws a RuntimeException when it cannot build a native typeface from the asset. Nothing catches it, so a missing or corrupt font file kills the activity before anything is shown. The version line has a similar weakness. It is built by concatenating "\n", AppHelper.getAppProperty("MIDlet-Version") and "\n". If the property lookup returns null, Java string concatenation quietly turns that into the text "null".

For the font, I'll wrap the createFromAsset call in a try/catch on RuntimeException and fall back to Typeface.DEFAULT. The code already treats Typeface.DEFAULT as an acceptable face: it switches to it for Vietnamese on SDK below 21. That language check still runs afterwards and may again set DEFAULT, which does no harm. Catching only around the asset load keeps the rest of onCreate unchanged, so the listeners and the scroll task are still wired up. An outer catch around all of onCreate would hide real layout errors, so I'm not using one.

For the version, I'll read the property into a local first. If it is null or only whitespace, the separator becomes a single "\n". The about text then still starts on its own line below the game name. Otherwise the text stays exactly "\n" + version + "\n", as today. The comment above that line says the version sits on its own line between the name and the about text. I'll update it to cover the case with no version.

Here is an example. With the property set to "1.0.3", the text is the game name, "\n1.0.3\n", then the about content, both now and after the change. With the property missing, today's screen reads game name, a line "null", then the about content. After the change it reads game name, a line break, then the about content. A test should cover both property cases. It should also check that a failing font load still yields a created activity whose TextViews use Typeface.DEFAULT.

@@ -50,8 +50,15 @@
 		setContentView(R.layout.multi_game_about);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 				
-		Typeface face = Typeface.createFromAsset(getAssets(),
-				"fonts/Sansation_Regular.ttf");
+		Typeface face;
+		try {
+			face = Typeface.createFromAsset(getAssets(),
+					"fonts/Sansation_Regular.ttf");
+		} catch (RuntimeException e) {
+			// The font asset is missing or unreadable; fall back to the system font
+			// so the about screen still opens.
+			face = Typeface.DEFAULT;
+		}
 		
 		if (android.os.Build.VERSION.SDK_INT < 21) {
 			if (MenuLanguageActivity.getSavedLanguage().equals("vi")) {
@@ -68,8 +75,14 @@
 		aboutContent.setTypeface(face);
 
 		// The version is wrapped in newlines so it sits on its own line between the game name and
-		// the about text.
-		String s = "\n" + AppHelper.getAppProperty("MIDlet-Version") + "\n";
+		// the about text. Without a version, a single newline keeps the about text on its own line
+		// instead of showing "null".
+		String version = AppHelper.getAppProperty("MIDlet-Version");
+		String s;
+		if (version == null || version.trim().length() == 0)
+			s = "\n";
+		else
+			s = "\n" + version + "\n";
 		aboutContent.setText(getString(R.string.gamename_action));
 		aboutContent.append(s);
 		aboutContent
